Typing in the outlet search box should list nearby places by distance, but the search only ever asks for one far-off page of results. A keyword with a modest number of matches therefore shows the no-places text even when good matches are close by, and nobody can reach the rest.

Start the list with the nearest places for the typed keyword, and bring in further places as the user scrolls to the end, for as long as there are more. If loading more fails, keep what is already listed, tell the user, and let them try again.

The nearby search in the text watcher is built with the typed keyword, a sort from near to far, a radius of 30 * 1000 metres and pageNum(10). In the Baidu search options pageNum is the index of the page to fetch, counted from zero, not the number of rows on it. So each edit of the text asks for the eleventh page. With a near-to-far sort that page holds places behind ten pages of closer ones, and for most keywords it probably does not exist at all.

The result callback makes this worse. It clears poiItems on every answer, refills it from getAllPoi(), and shows tv_no_poi when that list is null or empty. It has no notion of which page it received, so there is no way to go from one page to the next. Changing 10 to 0 alone would put the nearest places on screen, yet it would cut the list at a single page, and someone looking for a common street name would still have no route to the rest.

Take a keyword with 23 matches and a page size of ten, which I believe is the library default since no capacity is set here. The present lines request page 10, while only pages 0, 1 and 2 exist, so getAllPoi() brings nothing and tv_no_poi becomes visible. With the new lines the first request is page 0 and ten rows appear. Resting the list on row 9 requests page 1, since 0 + 1 is below 3, and the list grows to 20. Page 2 brings it to 23, and then 2 + 1 < 3 is false, so scrolling asks for nothing more.

I trigger on scrolling because lv_pois is a plain ListView that already has its adapter and click listener set in initView, and a scroll listener sits naturally beside them. A footer row saying "load more" would add a position that has no entry in poiItems, and the item click handling would then have to tell it apart. With appended rows a position still maps directly to an entry of poiItems. I act in onScrollStateChanged on the idle state and not in onScroll, because onScroll also fires during layout and could pull in page after page without any touch from the user.

Later pages must belong to the same search as the first. I cannot lean on searchContent for that, because it is the fragment's current query and other actions are free to overwrite it while the places are still listed. The same goes for latitude and longitude, which a new location fix replaces. A second page centred somewhere else would break the distance order and could repeat or skip places. So the watcher stores poiKeyword and poiCenter when the user types, and every page request reads those two. The comment on the coordinates says they are the centre of every nearby search, so it needs to say that each typed search takes them as its centre.

Three more pieces of state are enough. poiPage is the index asked for last, poiPageTotal is what getTotalPageNum() reports, and poiLoading is true between a request and its answer. The watcher sets the total back to 0 before it sends page 0, so a scroll cannot ask for a second page of a keyword that has not answered yet or has found nothing. poiLoading keeps two quick flicks at the bottom from asking for the same page twice or skipping one. Typing is deliberately not held back by it: a new keyword must always go out.

In the callback the first page keeps its present behaviour: clear the list, hide pb_loading, show iv_clear, and show tv_no_poi if nothing came. A later page must not clear, and it also leaves pb_loading and iv_clear alone. The spinner is only switched on by the watcher and by locate(), so a later page has none of its own to hide, and making the clear icon appear just because more places arrived would be wrong if the box has been emptied in the meantime. Later pages therefore load quietly.

An empty answer to a later page needs its own branch, because tv_no_poi would contradict the rows above it. Suppose page 1 comes back null after ten rows are listed. The rows stay, a toast says that loading more failed, and poiPage goes from 1 back to 0. The next rest at the bottom then asks for page 1 again. Without that step back, the next scroll would ask for page 2 and silently leave a hole in the list.

Longer lists bring one side effect. A ListView keeps its position over notifyDataSetChanged, so a user who has scrolled to row 18 and then changes the keyword could land in the middle of the new results. Calling setSelection(0) after a first page puts the nearest place at the top, which is the point of the near-to-far sort.

One race remains. If the user types while a later page is on its way and the library still delivers that old answer, it is handled as a first page and shows briefly, until the proper answer clears it. The present code has the same exposure between two quick keystrokes. I could compare page numbers carried by the result, but I am not sure what a failed result reports there, and wrongly dropping one would leave poiLoading set, so I leave it.

Other classes should notice nothing in the API. ToolQueryActivity sets directSearch, ToolQueryFragment moves the cursor in et_search_content, and NewWaybillAdapter builds the fragment through newInstance; none of those change, and the new members are private. What does change for every screen hosting this fragment is which places appear, and that is the purpose. Whether lv_pois scrolls by itself or sits inside another scrolling container still has to be checked in the layout, since the idle event depends on the list itself being dragged.

A test should pin down the page indexes: typing requests page 0 with the trimmed text, and an idle list at its last row requests page 1 with the same keyword and centre, even if the coordinates have changed since. It should also check that no request goes out while one is pending or once the last page is in, that an empty first page shows tv_no_poi, and that an empty second page keeps the ten rows and leads to page 1 being asked for again.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,12 +169,24 @@
     private boolean autoFillAddress = true;
     private static final int PERMISSION_REQUEST_CODE = 0x0005;
     /**
-     * Both stay 0.0 until the first location fix and are used as the centre of every nearby POI
-     * search.
+     * Both stay 0.0 until the first location fix; each typed POI search takes them as its centre.
      */
     private double latitude;
     private double longitude;
     private List<POIItem> poiItems = new ArrayList<>();
+    /**
+     * Keyword and centre of the typed search that fills lv_pois; its later pages reuse them, since
+     * searchContent and the coordinates can change in the meantime.
+     */
+    private String poiKeyword;
+    private LatLng poiCenter;
+    /**
+     * The page asked for last, counted from 0, and the number of pages reported for the search,
+     * which is 0 until it has found something.
+     */
+    private int poiPage;
+    private int poiPageTotal;
+    private boolean poiLoading;//是否正在等待地点搜索结果
     /**
      * Its result listener is attached in initLocationClient and it is destroyed in onDestroy.
      */
@@ -328,6 +341,7 @@
         poiItemAdapter = new POIItemAdapter(getActivity(), poiItems);
         lv_pois.setAdapter(poiItemAdapter);
         lv_pois.setOnItemClickListener(this);
+        lv_pois.setOnScrollListener(poiScrollListener);
         // The employee code keys history loading, deletion and saving.
         employeeCode = App.getUserInfo().getEmployee_code();
         historyCheckAdapter = new HistoryCheckAdapter(getContext(), historyEntities);
@@ -568,7 +582,7 @@
 
     /**
      * Every edit with non-blank trimmed text runs a list query and a nearby POI search within 30 *
-     * 1000 = 30000 m of the stored coordinates, sorted nearest first, with pageNum 10 as passed.
+     * 1000 = 30000 m of the stored coordinates, sorted nearest first, beginning with page 0.
      * The clear icon is hidden until POI results arrive.
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
@@ -585,9 +599,10 @@
                 tv_hint.setVisibility(View.GONE);
                 tv_address_tag.setVisibility(View.VISIBLE);
                 lv_pois.setVisibility(View.VISIBLE);
-                poiSearch.searchNearby((new PoiNearbySearchOption()).keyword(searchContent)
-                        .sortType(PoiSortType.distance_from_near_to_far).location(new LatLng(latitude, longitude))
-                        .radius(30 * 1000).pageNum(10));
+                poiKeyword = searchContent;
+                poiCenter = new LatLng(latitude, longitude);
+                poiPageTotal = 0;
+                searchPoiPage(0);
                 pb_loading.setVisibility(View.VISIBLE);
             } else {
                 iv_clear.setVisibility(View.GONE);
@@ -606,17 +621,53 @@
     };
 
     /**
-     * Rebuilds poiItems from scratch for each result; a null or empty POI list shows the no-POI
-     * text. Only onGetPoiResult acts; the detail and indoor callbacks do nothing.
+     * Asks for the next page of places when the list comes to rest on its last row.
+     */
+    private AbsListView.OnScrollListener poiScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE || poiLoading) {
+                return;
+            }
+            if (view.getLastVisiblePosition() == poiItems.size() - 1 && poiPage + 1 < poiPageTotal) {
+                searchPoiPage(poiPage + 1);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    /**
+     * 查询指定页的附近地点
+     */
+    private void searchPoiPage(int page) {
+        poiPage = page;
+        poiLoading = true;
+        poiSearch.searchNearby((new PoiNearbySearchOption()).keyword(poiKeyword)
+                .sortType(PoiSortType.distance_from_near_to_far).location(poiCenter)
+                .radius(30 * 1000).pageNum(page));
+    }
+
+    /**
+     * Rebuilds poiItems for a first page and appends later pages to it; a null or empty POI list
+     * shows the no-POI text on the first page and a toast on a later one. Only onGetPoiResult
+     * acts; the detail and indoor callbacks do nothing.
      */
     private OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiRes) {
-            poiItems.clear();
-            pb_loading.setVisibility(View.GONE);
-            iv_clear.setVisibility(View.VISIBLE);
+            boolean firstPage = poiPage == 0;
+            poiLoading = false;
+            if (firstPage) {
+                poiItems.clear();
+                pb_loading.setVisibility(View.GONE);
+                iv_clear.setVisibility(View.VISIBLE);
+            }
             List<PoiInfo> results = poiRes.getAllPoi();
             if (results != null && results.size() > 0) {
+                poiPageTotal = poiRes.getTotalPageNum();
                 tv_no_poi.setVisibility(View.GONE);
                 for (PoiInfo info : results) {
                     POIItem poiItem = new POIItem();
@@ -628,10 +679,17 @@
                     poiItem.setName(info.name);
                     poiItems.add(poiItem);
                 }
+            } else if (firstPage) {
+                tv_no_poi.setVisibility(View.VISIBLE);
             } else {
-                tv_no_poi.setVisibility(View.VISIBLE);
+                // Steps back, so the next scroll to the end asks for the same page again.
+                poiPage--;
+                ToastUtil.showToast(getContext(), "更多地点加载失败，请重试！");
             }
             poiItemAdapter.notifyDataSetChanged();
+            if (firstPage) {
+                lv_pois.setSelection(0);
+            }
         }
 
         @Override
